When a profile photo upload fails, or there is no connectivity when the user confirms the crop, the confirmed crop is thrown away. The only way to try again is to go through the cropper once more, although the selection has not changed. Please let the screen resend the last crop that did not get through, and let it observe when such a resend is possible. A resend must never apply an old crop to a newly taken or picked image, and asking for one while nothing is waiting should do nothing. Existing calls should keep working as they do now.

The crop rectangle only exists as a local variable today. uploadUserImage first asks checkInternet(), and only inside that branch does it build an ImageCropCoordinates from result.cropRect and result.wholeImageRect. If the device is offline, the method ends without computing anything. If the request goes out and isSuccess is false, the coroutine reports the message, hides the progress and returns, and the coordinates go out of scope. In both cases the view model keeps nothing that could be sent a second time.

That is awkward because the crop is the part of the process that costs the user effort. The fragment calls uploadUserImage(result) with the cropper's result, so a new attempt currently needs either that same result object or another pass through the cropper. A failed request says nothing about the quality of the selection, so the view model should be able to repeat it.

I want to keep the converted percentages rather than the CropImage.ActivityResult. The percentages are all that the upload needs from the result, and they are small. This means that the conversion has to move in front of the connectivity check, because the offline case must also leave a crop behind. The arithmetic itself stays the same. The only difference is that an offline call now reads the two rectangles as well, which an online call already does.

Take a whole image of 2000 by 1000 pixels and a crop rectangle with left 500, top 100, right 1500 and bottom 900. Online, the present lines produce 25, 10, 75 and 90, and a rejected request then loses them. Offline, the present lines never compute them. With the new lines both cases end with those four percentages held in failedCrop and true posted to retryAvailableLiveData, and retryUserImageUpload sends exactly the same four values.

The sending part becomes a private uploadCrop that both the first attempt and the retry go through, so progress, failure reporting and publishing the user cannot drift apart between the two. A retry that finds the device still offline goes through checkInternet() again and simply leaves the crop available. I prefer this to an automatic resend when connectivity returns, because that would need a network observer and could change the user's picture at a moment they do not expect. An explicit call leaves the decision with the screen.

The main risk is combining an old crop with a new picture. The percentages only make sense for the image they were drawn on, and both orientation methods write a different image into the temp file. Each of them therefore calls replaceCrop(null) first, which forgets the crop and posts false. In fixSelectedImageOrientation this happens before viewModelScope.launch, so the old crop is already gone while the copy is still running.

There is a subtler form of the same problem: an upload can still be running when the user chooses another image, and its failure then arrives late. If the failure branch stored its crop unconditionally, it would bring back a selection for a picture that has been replaced. For this reason I keep two fields. currentCrop records which crop belongs to the present image, and failedCrop is only set when the failing crop is that same object. I compare with === because identity is the question here: two separate crops could hold equal percentages and still belong to different images.

The same two fields also cover repeated taps. uploadCrop starts with replaceCrop, which sets failedCrop to null before anything is sent, so a second retry during a running request finds nothing and returns. The same applies after a successful upload and before the first one. For an offline attempt, false and then true are posted in quick succession. On the main thread LiveData delivers only the last posted value, so an observer sees true without a flicker.

For callers, uploadUserImage keeps its signature, and the failure branch still reports the message and hides the progress as before. The additions they can notice are the observable Boolean, which has no value until the first orientation fix or upload, and the retry method. The fragment still needs a control that uses them, which is separate work. The crop lives only as long as the view model, so it does not survive process death, and I think that is acceptable for a retry. One thing still has to be checked: the repository should not delete the temp file after a failed upload, since a retry probably reads it again.

Tests should pin down that a failed response makes a retry available and that the retry passes the same four percentages to the repository. An offline attempt should do the same without calling the repository at all. Further cases should show that either orientation method withdraws the offer, that a failure arriving after the image was replaced does not bring it back, and that a retry with nothing waiting makes no request.

@@ -36,6 +36,18 @@
     val userLiveData = MutableLiveData<User>()
 
     /**
+     * True when the last crop did not get through and can be sent again with
+     * [retryUserImageUpload], false once it is being sent or the image is replaced.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // Last confirmed crop of the image that is now in the temp file
+    private var currentCrop: ImageCropCoordinates? = null
+
+    // The current crop, set only after its upload did not succeed
+    private var failedCrop: ImageCropCoordinates? = null
+
+    /**
      * Every method here resolves this same temp file from the application context.
      */
     internal fun getProfileImageTempFile() =
@@ -45,6 +57,7 @@
      * For camera shots, the image is already in the temp file and is corrected in place.
      */
     internal fun fixTakenImageOrientation() {
+        replaceCrop(null)
         ImageUtils.fixtakenImageRotation(getProfileImageTempFile().absolutePath)
     }
 
@@ -53,6 +66,7 @@
      * asynchronously in the view model scope.
      */
     internal fun fixSelectedImageOrientation(srcUri: Uri) {
+        replaceCrop(null)
         viewModelScope.launch {
             ImageUtils.fixtakenImageRotation(
                 getApplication(),
@@ -63,17 +77,44 @@
     }
 
     internal fun uploadUserImage(result: CropImage.ActivityResult) {
-        // Without connectivity nothing further happens here.
+        // Crop rectangle expressed as percentages of the whole image
+        val imageCoordinats = ImageCropCoordinates()
+        val widthImageRatio = result.wholeImageRect.width().toFloat()
+        val heightImageRatio = result.wholeImageRect.height().toFloat()
+        // For example, left 500 in a 2000-pixel-wide image gives 25.
+        imageCoordinats.imageTopLeftX = (result.cropRect.left / widthImageRatio) * 100
+        imageCoordinats.imageTopLeftY = (result.cropRect.top / heightImageRatio) * 100
+        imageCoordinats.imageBtmRightX = (result.cropRect.right / widthImageRatio) * 100
+        imageCoordinats.imageBtmRightY = (result.cropRect.bottom / heightImageRatio) * 100
+        uploadCrop(imageCoordinats)
+    }
+
+    /**
+     * Sends the last crop that did not get through once more. Does nothing when none is waiting,
+     * which includes the time while an upload of it is running.
+     */
+    internal fun retryUserImageUpload() {
+        failedCrop?.let { uploadCrop(it) }
+    }
+
+    private fun replaceCrop(crop: ImageCropCoordinates?) {
+        currentCrop = crop
+        failedCrop = null
+        retryAvailableLiveData.postValue(false)
+    }
+
+    private fun offerRetry(crop: ImageCropCoordinates) {
+        // The image may have been replaced while the request was running.
+        if (crop === currentCrop) {
+            failedCrop = crop
+            retryAvailableLiveData.postValue(true)
+        }
+    }
+
+    private fun uploadCrop(imageCoordinats: ImageCropCoordinates) {
+        replaceCrop(imageCoordinats)
+        // Without connectivity nothing is sent and the crop is only kept for a retry.
         if (checkInternet()) {
-            // Crop rectangle expressed as percentages of the whole image
-            val imageCoordinats = ImageCropCoordinates()
-            val widthImageRatio = result.wholeImageRect.width().toFloat()
-            val heightImageRatio = result.wholeImageRect.height().toFloat()
-            // For example, left 500 in a 2000-pixel-wide image gives 25.
-            imageCoordinats.imageTopLeftX = (result.cropRect.left / widthImageRatio) * 100
-            imageCoordinats.imageTopLeftY = (result.cropRect.top / heightImageRatio) * 100
-            imageCoordinats.imageBtmRightX = (result.cropRect.right / widthImageRatio) * 100
-            imageCoordinats.imageBtmRightY = (result.cropRect.bottom / heightImageRatio) * 100
             showProgress(DynamicTexts.loadingMessageUploadImage)
             viewModelScope.launch {
                 with(
@@ -87,6 +128,7 @@
                     // On failure the message is reported and the logged user's image is left
                     // unchanged.
                     if (!isSuccess) {
+                        offerRetry(imageCoordinats)
                         failRequest(message)
                         hideProgress()
                         return@launch
@@ -101,6 +143,8 @@
                     hideProgress()
                 }
             }
+        } else {
+            offerRetry(imageCoordinats)
         }
     }
 
